When a payment order response asks for an SMS check, the expected code length reaches callers only as raw text. A screen that sizes its input box has to know the RISK00001 code, convert the text and cope with a missing or unusable value. Let callers ask whether a parsed result needs the SMS check, and get the length as a number with their own fallback.

In the RISK00001 branch the parser copies `sms_code_length` straight into `result.smsCodeLength` through `readString`, so what comes out is whatever text the server sent. That suits a faithful copy of the response but is awkward for the one thing a length is good for, which is counting digits. Anyone who wants to limit an input field or enable a confirm button has to compare the code with the literal RISK00001, convert the text, and decide what to do if it does not convert. That knowledge belongs beside the branch that reads the field.

The obvious alternative is to make the field itself an int while parsing. I don't want that: the model class is shared, other code probably already reads `smsCodeLength` as a string, and a converted value would hide what was actually sent. Building a default into the parser is no better, because the sensible fallback depends on the screen. So the parsed field stays as it is, and I offer two static helpers that take a finished `BankPayResult`: `needsSmsCheck`, which answers whether the code is RISK00001, and `smsCodeLengthOf`, which returns the length or the default passed in. The branch in `parseResponse` uses `needsSmsCheck` too, so the parser and its callers cannot drift apart on which code means an SMS check.

With code RISK00001 and `sms_code_length` of "6", the parser gives `smsCodeLength` "6" today and the caller has to convert it; afterwards the field is still "6", and `smsCodeLengthOf(result, 4)` returns 6. If the server sends "six", the field holds "six" both before and after. A bare `Integer.parseInt` in a screen would throw `NumberFormatException` on it, whereas the helper returns 4.

The other edges all lead to the fallback. A null length is checked before trimming, and an empty string fails to parse and is caught. Zero and negative numbers parse but make no sense as a length, so only values above zero are accepted. Surrounding spaces are tolerated. A result with any other code also returns the default, since the length has no meaning unless an SMS check is requested. I set no upper limit, because nothing here says what the largest valid code would be. `needsSmsCheck` puts the literal first in the comparison, so a result whose code was never set simply answers false.

Nothing changes for existing callers: `BankCardRequests` passes `new PaymentOrderParser()` to `setParser`, and that still compiles and fills the same fields for RISK00001. Tests should pin down that `smsCodeLength` keeps its raw text after parsing, that "6" and " 6 " both come back as 6, and that null, "", "six", "0" and "-1" give the supplied default. One more case should confirm that a result with code RISK00002 answers false to `needsSmsCheck` and yields the default even if a length happens to be set on it.

@@ -44,11 +44,12 @@
             result.pid = readString(data, "pid");
         } else if (result.code.equals("CARD00006") || result.code.equals("SMS00002")) {
             // nothing further is read for these codes
-        } else if (result.code.equals("RISK00001")) {
+        } else if (needsSmsCheck(result)) {
             // mobile is read in both the success branch and the RISK00001 branch, so it is the one
             // field the two branches share.
             result.mobile = readString(data, "mobile");
             result.smsKey = readString(data, "sms_key");
+            // kept as the text that was sent; smsCodeLengthOf gives it as a number.
             result.smsCodeLength = readString(data, "sms_code_length");
             result.smsTemplate = readString(data, "sms_template");
         } else if (result.code.equals("RISK00002")) {
@@ -58,4 +59,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the order can only go on after an SMS check, which is what code RISK00001
+     * means.
+     */
+    public static boolean needsSmsCheck(BankPayResult result) {
+        return "RISK00001".equals(result.code);
+    }
+
+    /**
+     * Returns the length of the SMS code the user has to enter. defaultLength is returned when the
+     * result asks for no SMS check, or when its length is missing, not a number or not above zero.
+     */
+    public static int smsCodeLengthOf(BankPayResult result, int defaultLength) {
+        if (!needsSmsCheck(result) || result.smsCodeLength == null) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(result.smsCodeLength.trim());
+            return length > 0 ? length : defaultLength;
+        } catch (NumberFormatException e) {
+            return defaultLength;
+        }
+    }
+
 }
